The gallery tests only check one shape of answer: two pictures, not collected, three comments. Nothing checks that the gallery takes its starting collect state and comment count from picGather. Nothing checks a gallery opened directly with only a news id once pictures do arrive, or a gallery whose picGather answers with a failure code rather than not answering at all. Regressions in any of these would pass unnoticed. The suite should cover these cases against the same backend, with galleries of different content.

Right now every test that reaches a loaded gallery goes through openFromTheFeed. That helper always registers the one GALLERY answer alongside the feed. GALLERY is a fixed string with two pictures, isCollect "0" and commentNum "3". So the suite only ever sees a gallery that starts uncollected with three comments.

The starting comment count is never asserted directly. It is only implied by the comment test waiting for "4" after one sent comment. If the gallery ignored commentNum and counted from a hard-coded value, that test might still pass. The starting collect state is never asserted at all. A gallery that always started unselected would satisfy every test today, because isCollect is always "0".

The direct-open path is covered only for failure. failedLoadShowsTheErrorView opens ImagePhotoActivity with just an "infoid" extra and no registered picGather, and waits for ERROR. Nothing shows that the same direct-open path loads pictures when an answer exists. Nothing shows that it sends the infoid as newsId, or that the state view leaves its loading state for CONTENT. The feed route proves newsId 44 only for the extras the feed puts on its intent. The path with a bare "infoid" is the one a push or a deep link would probably use.

The error coverage also stops at "nothing answers". A backend that answers with a non-200 code is a different branch: the request succeeds at the transport level and the code must be inspected. That branch is untested.

To vary the gallery content I need more than one picGather body. Writing a second and third hand-escaped JSON literal next to GALLERY would repeat the picture-list boilerplate and invite typos in the escaping. Instead I introduce a small static builder that takes isCollect, commentNum and the picture details. It produces exactly the shape GALLERY has today, numbering the picUrl paths from p1.jpg upward. GALLERY is then defined through it as pictures("0", "3", "开场前的球场", "赛后庆祝"). Tracing the builder for those arguments gives the same string GALLERY holds now, character for character. So the feed-route tests keep getting the identical answer, and the comment on GALLERY about "1/2" and the count rising to "4" stays true. I name the builder pictures rather than gallery, because every test already uses a local variable called gallery. Sharing the name would be legal Java but confusing to read.

openFromTheFeed then takes the picGather body as a parameter instead of hard-coding GALLERY in its server.put call. I considered keeping a one-argument overload that defaults to GALLERY. But the helper is private, has two callers in this class, and each caller passing GALLERY explicitly makes it obvious which answer a test runs against. So both existing calls gain GALLERY as their first argument. Its javadoc needs to say the gallery answers with the given body, or it would misdescribe the helper. The comment about registering both responses before hosting the fragment remains accurate.

In showsThePicturesOfTheNews I add two assertions right after the caption and author checks. With GALLERY, the gallery must show "3" in tv_comment_num and iv_concern must not be selected. This makes the starting state explicit for the default answer. It also turns the comment test's "3 to 4" assumption into something checked at load time.

A new test opens the gallery from the feed with pictures("1", "12", "终场哨响"). That is a single picture, already collected, with twelve comments. Under the current lines no test can produce this answer. Under the new lines the caption must start with "1/1" and end with "终场哨响", iv_concern must be selected before any tap, and tv_comment_num must read "12". One picture pins the "n/total" prefix for a total other than 2. "12" differs from both "3" and "4", so a stale or hard-coded count cannot slip through. isCollect "1" is the only way to see the selected state come from the server rather than from a tap.

The direct-open success test registers GALLERY on PICS and opens the activity with new Intent().putExtra("infoid", 44), the same intent the failure test uses. It waits for a non-empty tv_pic_details, the same signal openFromTheFeed uses. Then it asserts the caption starts with "1/2" and that the last picGather request carried newsId "44". It also asserts the MultiStateView is in CONTENT. That state is the counterpart of ERROR in the failure test, and it shows the loading view was actually replaced. This test runs signed out, because tearDown resets App.id and the phone, so it also shows the gallery loads for a signed-out user.

The rejection test registers {"code":500,"msg":"fail"} on PICS, opens directly with infoid 44, and waits for ViewState.ERROR. It then checks that the picGather request still carried newsId "44". That separates "the request was malformed" from "the answer was refused". Because setUp calls server.reset(), the registration in this test cannot leak into failedLoadShowsTheErrorView. That test keeps relying on picGather being unregistered, so its comment stays correct.

There are a few edge cases. The builder with zero details would produce an empty obj array. No test uses that, because I am not confident whether an empty gallery should show EMPTY or ERROR, and I don't want to pin behaviour I can't justify from what is here. The builder inserts details unescaped into JSON. That is fine for the plain Chinese captions used, but I keep quotes and backslashes out of every detail. lastRequest("picGather") in the rejection test depends on the backend recording requests it answered with a failure body. It answers with a registered response, so this is the same situation as the successful lookups the suite already makes.

The class comment lists what the tests check, so I extend it. It now mentions the starting comment count and collect state, the directly opened gallery, and the error view for a failure code as well as for no answer. Otherwise it would understate the suite.

No production code changes, and no existing check is dropped or loosened. The collect-and-comment test is untouched apart from passing GALLERY explicitly. Every added assertion uses views, extras and backend calls the file already exercises in the same way, plus MultiStateView's CONTENT state next to the ERROR state already in use.

@@ -4,8 +4,10 @@
  * its pictures from the registered picGather response. Each test registers its own responses on
  * the shared backend after setUp resets it. tearDown closes the opened screens and clears the user
  * id and phone held statically on App, so every test starts signed out. The tests check the
- * caption, author and requested newsId, the comment screen intent, that collect and comment
- * results reach the feed row, and the error view when nothing answers.
+ * caption, author and requested newsId, the comment count and collect state the gallery starts
+ * with, the comment screen intent, that collect and comment results reach the feed row, a
+ * gallery opened directly with only a news id, and the error view both when nothing answers and
+ * when picGather answers with a failure code.
  */
 package com.zaltefen.springrain.ui.web;
 
@@ -52,9 +54,24 @@
      * Two pictures, so the first caption starts with "1/2" and ends with the first picDetail;
      * commentNum "3" is the count the comment test expects to rise to "4".
      */
-    static final String GALLERY = "{\"code\":200,\"isCollect\":\"0\",\"commentNum\":\"3\",\"obj\":["
-            + "{\"picUrl\":\"http://127.0.0.1:1/p1.jpg\",\"picDetail\":\"开场前的球场\"},"
-            + "{\"picUrl\":\"http://127.0.0.1:1/p2.jpg\",\"picDetail\":\"赛后庆祝\"}]}";
+    static final String GALLERY = pictures("0", "3", "开场前的球场", "赛后庆祝");
+
+    /**
+     * A picGather answer with the given collect flag and comment count, one picture per detail,
+     * numbered p1.jpg upward in the order given. Details must not contain quotes or backslashes.
+     */
+    static String pictures(String isCollect, String commentNum, String... details) {
+        StringBuilder obj = new StringBuilder();
+        for (int i = 0; i < details.length; i++) {
+            if (i > 0) {
+                obj.append(',');
+            }
+            obj.append("{\"picUrl\":\"http://127.0.0.1:1/p").append(i + 1).append(".jpg\",\"picDetail\":\"")
+                    .append(details[i]).append("\"}");
+        }
+        return "{\"code\":200,\"isCollect\":\"" + isCollect + "\",\"commentNum\":\"" + commentNum
+                + "\",\"obj\":[" + obj + "]}";
+    }
     /**
      * Two rows: only the second, at index 1, has id 44, reportId "7" and an author, and it is the
      * row the tests tap to open the gallery.
@@ -82,11 +99,14 @@
         App.setUserPhone(null);
     }
 
-    /** The feed with its gallery row, and the gallery opened from that row as the feed opens it. */
-    private ImagePhotoActivity openFromTheFeed(FragmentActivity[] feedHost) {
+    /**
+     * The feed with its gallery row, and the gallery opened from that row as the feed opens it,
+     * with picGather answering the given body.
+     */
+    private ImagePhotoActivity openFromTheFeed(String pictures, FragmentActivity[] feedHost) {
         // Both responses are registered before the fragment is hosted, so the feed and the gallery
         // it opens both find an answer.
-        server.put("soccerFactory_news/api/news/flash/recommendFlash", FEED).put(PICS, GALLERY);
+        server.put("soccerFactory_news/api/news/flash/recommendFlash", FEED).put(PICS, pictures);
         FragmentActivity feed = host(new MainInfomationFragment());
         RecyclerView list = feed.findViewById(R.id.rv_list);
         // At least two items are needed because row index 1 is tapped next.
@@ -106,11 +126,14 @@
 
     @Test
     public void showsThePicturesOfTheNews() {
-        ImagePhotoActivity gallery = openFromTheFeed(new FragmentActivity[1]);
+        ImagePhotoActivity gallery = openFromTheFeed(GALLERY, new FragmentActivity[1]);
 
         assertTrue(((TextView) gallery.findViewById(R.id.tv_pic_details)).getText().toString().startsWith("1/2"));
         assertTrue(((TextView) gallery.findViewById(R.id.tv_pic_details)).getText().toString().endsWith("开场前的球场"));
         assertEquals("摄影", ((TextView) gallery.findViewById(R.id.tv_notice)).getText().toString());
+        // The count and collect state come from the GALLERY answer before anything is tapped.
+        assertEquals("3", ((TextView) gallery.findViewById(R.id.tv_comment_num)).getText().toString());
+        assertTrue(!gallery.findViewById(R.id.iv_concern).isSelected());
         // newsId 44 is the id of the tapped feed row, carried through the feed's intent.
         assertEquals("44", server.lastRequest("picGather").getRequestUrl().queryParameter("newsId"));
 
@@ -130,7 +153,7 @@
         server.put("soccerFactory_news/api/news/flash/collectNews", "{\"code\":200,\"msg\":\"ok\"}")
                 .put("soccerFactory_news/api/news/flash/inertComment", "{\"code\":200,\"msg\":\"ok\"}");
         FragmentActivity[] feed = new FragmentActivity[1];
-        ImagePhotoActivity gallery = openFromTheFeed(feed);
+        ImagePhotoActivity gallery = openFromTheFeed(GALLERY, feed);
 
         tap(gallery.findViewById(R.id.iv_concern));
         waitUntil("collected", () -> gallery.findViewById(R.id.iv_concern).isSelected());
@@ -150,6 +173,33 @@
     }
 
     @Test
+    public void startsFromTheCollectStateAndCountOfTheAnswer() {
+        // One picture, already collected and with twelve comments: all three must come from
+        // picGather, not from defaults.
+        ImagePhotoActivity gallery = openFromTheFeed(pictures("1", "12", "终场哨响"), new FragmentActivity[1]);
+
+        String caption = ((TextView) gallery.findViewById(R.id.tv_pic_details)).getText().toString();
+        assertTrue(caption.startsWith("1/1"));
+        assertTrue(caption.endsWith("终场哨响"));
+        assertTrue(gallery.findViewById(R.id.iv_concern).isSelected());
+        assertEquals("12", ((TextView) gallery.findViewById(R.id.tv_comment_num)).getText().toString());
+    }
+
+    @Test
+    public void openedWithOnlyANewsIdLoadsThatNews() {
+        // The same bare intent as the failure test below, but this time picGather answers.
+        server.put(PICS, GALLERY);
+        ImagePhotoActivity gallery = open(ImagePhotoActivity.class, new Intent().putExtra("infoid", 44));
+        TextView caption = gallery.findViewById(R.id.tv_pic_details);
+        waitUntil("pictures", () -> caption.getText().length() > 0);
+
+        assertTrue(caption.getText().toString().startsWith("1/2"));
+        assertEquals("44", server.lastRequest("picGather").getRequestUrl().queryParameter("newsId"));
+        MultiStateView state = gallery.findViewById(R.id.state_view);
+        assertEquals(MultiStateView.ViewState.CONTENT, state.getViewState());
+    }
+
+    @Test
     public void failedLoadShowsTheErrorView() {
         // Opened directly with only an "infoid" extra; since reset leaves picGather unregistered,
         // the load fails and the state view must reach ERROR.
@@ -157,4 +207,15 @@
         MultiStateView state = gallery.findViewById(R.id.state_view);
         waitUntil("error", () -> state.getViewState() == MultiStateView.ViewState.ERROR);
     }
+
+    @Test
+    public void rejectedLoadShowsTheErrorView() {
+        // picGather answers, but with a failure code, so the gallery must still reach ERROR.
+        server.put(PICS, "{\"code\":500,\"msg\":\"fail\"}");
+        ImagePhotoActivity gallery = open(ImagePhotoActivity.class, new Intent().putExtra("infoid", 44));
+        MultiStateView state = gallery.findViewById(R.id.state_view);
+        waitUntil("error", () -> state.getViewState() == MultiStateView.ViewState.ERROR);
+        // The request itself carried the right id; it is the answer that was refused.
+        assertEquals("44", server.lastRequest("picGather").getRequestUrl().queryParameter("newsId"));
+    }
 }
